The two tests that build a screen from a stored answer repeat the same setup: log in, cut the network, wrap a body in the same successful `reshead` envelope, store it under the screen's key plus `EMPNO`, open `MainActivity` and switch tab. Every new offline test must copy this, and the envelope is easy to mistype. The setup should be written once. The stored strings and all checks must stay exactly as they are.

`levelsMapToHeightAndBackground` and `screeningRowsByYear` start the same way. Each calls `login()` and then `offline()`. Each calls `sp.putString` with a key made of a prefix plus `EMPNO`, and the value begins with the same literal, `{"reshead":[{"res":1,"resmsg":"成功"}],"resbody":`, and ends with one closing brace. Each then opens `MainActivity` and calls `tab` with its radio button. Only three things differ: the prefix (`KEY_HS_PG` or `KEY_HS_BZ`), the resbody (an object in one test, an array in the other) and the tab id. Because of the repetition, the interesting part of each test, the resbody, is buried inside a long concatenation. A third offline test would have to copy the envelope a third time.

I will write one private helper next to `offline()`. It takes the key prefix, the resbody text and the tab id. It logs in, goes offline, stores the wrapped answer under prefix plus `EMPNO`, opens `MainActivity`, switches to the tab and returns the activity. It has to be an instance method because `sp` is used as an instance field. It declares `throws Exception`, like the tests that call `login()`.

I could have extracted only the envelope into a string helper. That would leave five identical statements in each test. The order of login, offline, store, open and tab is the whole point of these tests: the store must come after going offline and before opening. Putting that order in one place is what keeps a future test from getting it wrong. I will keep `offline()` itself as a separate method, since it is a clear unit and the helper simply calls it.

The stored values must stay byte for byte the same. For the risk test, the resbody is `{"Emp_No":"10001","Year":"2021",...,"daixie":"较高"}`. Today the value ends in `"较高"}}`: one brace closes the resbody and one closes the envelope. With the helper, the resbody ends in `"较高"}` and the helper adds the final `}`, which gives the same string. For the screening test, the resbody is `[` followed by the three records and ending in `"3"}]`. The helper appends `}`, which reproduces the current `"3"}]}`. Both keys still end in `EMPNO`, so `KEY_HS_PG` plus `EMPNO` and `KEY_HS_BZ` plus `EMPNO` are unchanged.

Nothing after the setup changes. The screening test still drains the recorded start intents before clicking. Its comment says those intents come from login and from opening `MainActivity`, which the helper still does, so the comment stays true. The risk test's comment says the JSON is stored "on the next line", which will no longer be true, so I will reword it to point at the stored answer passed to the helper. All assertions stay as they are: the 2021 label, the five bars, the row texts, the empty start at position 0 and id 9 at position 2.

@@ -93,14 +93,10 @@
 
     @Test
     public void levelsMapToHeightAndBackground() throws Exception {
-        login();
-        // There is no active network, so the screen opened below can only show the JSON stored on
-        // the next line.
-        offline();
-        sp.putString("KEY_HS_PG" + EMPNO, "{\"reshead\":[{\"res\":1,\"resmsg\":\"成功\"}],\"resbody\":{\"Emp_No\":\"10001\","
-                + "\"Year\":\"2021\",\"CIV\":\"低风险\",\"Diab\":\"中度\",\"Lung\":\"高\",\"HBP\":\"高危\",\"daixie\":\"较高\"}}");
-        MainActivity main = open(MainActivity.class);
-        tab(main, R.id.rb_pg);
+        // There is no active network, so the screen opened below can only show the resbody stored
+        // here.
+        MainActivity main = openStored("KEY_HS_PG", "{\"Emp_No\":\"10001\","
+                + "\"Year\":\"2021\",\"CIV\":\"低风险\",\"Diab\":\"中度\",\"Lung\":\"高\",\"HBP\":\"高危\",\"daixie\":\"较高\"}", R.id.rb_pg);
         // The label takes the stored Year field, 2021, not the current year.
         assertEquals("数据源于最近一次评估(2021年)", text(main, R.id.tv_pg_times));
         // "低" and "中" match inside the text, "高" and "高危" only exactly; anything else is 低
@@ -113,17 +109,13 @@
 
     @Test
     public void screeningRowsByYear() throws Exception {
-        login();
-        offline();
         // Three stored records. The 2019 record holds two names split at ';' and paired by
         // position with the ids "7;9". The second record has an empty jyear. The 2017 record holds
         // one disease.
-        sp.putString("KEY_HS_BZ" + EMPNO, "{\"reshead\":[{\"res\":1,\"resmsg\":\"成功\"}],\"resbody\":["
+        MainActivity main = openStored("KEY_HS_BZ", "["
                 + "{\"jyear\":\"2019\",\"bingzhong\":\"甲病;乙病\",\"bingzhongid\":\"7;9\"},"
                 + "{\"jyear\":\"\",\"bingzhong\":\"丙病\",\"bingzhongid\":\"5\"},"
-                + "{\"jyear\":\"2017\",\"bingzhong\":\"丁病\",\"bingzhongid\":\"3\"}]}");
-        MainActivity main = open(MainActivity.class);
-        tab(main, R.id.rb_bz);
+                + "{\"jyear\":\"2017\",\"bingzhong\":\"丁病\",\"bingzhongid\":\"3\"}]", R.id.rb_bz);
         View list = main.findViewById(R.id.lv_bz_item);
         // a record without year is left out; only a year's first disease shows the marker
         assertEquals(Arrays.asList("2019年", "筛查：", "甲病", ">", "乙病", ">", "2017年", "筛查：", "丁病", ">"), rows(list));
@@ -151,6 +143,20 @@
     }
 
     /**
+     * Logs in, cuts the network, stores resbody inside a successful reshead under key plus EMPNO,
+     * then opens MainActivity and switches to the given tab. With no network, that tab can only be
+     * built from the stored answer.
+     */
+    private MainActivity openStored(String key, String resbody, int tabId) throws Exception {
+        login();
+        offline();
+        sp.putString(key + EMPNO, "{\"reshead\":[{\"res\":1,\"resmsg\":\"成功\"}],\"resbody\":" + resbody + "}");
+        MainActivity main = open(MainActivity.class);
+        tab(main, tabId);
+        return main;
+    }
+
+    /**
      * After the click, the main looper runs for 100 ms, so the work that the tab switch posted is
      * done before the caller reads views.
      */
